Choosing "set as screensaver" on a photo screen opens the device's screensaver settings, but when those settings return, nothing happens. The settings report whether the collection was actually set, yet that answer is dropped, so the user gets no confirmation and no hint that something went wrong.

When the settings come back with an answer, the screen should show a short message saying whether the collection is now the screensaver. If the user simply backs out, nothing should be shown. Screens must be able to supply their own (localized) text, or switch the message off if they confirm in their own way.

The base class starts the screensaver settings with `startActivityForResult(intent, SET_AS_SCREENSAVER_REQUEST_CODE)`. The javadoc on `handleSetAsScreensaverEvent` says the settings "report back with 'screensaver_set_successfully'". But `onActivityResult` only looks at `SINGLE_VIEW_REQUEST_CODE`. It calls super and does nothing else for 9119. The comment on the request code even says the result "goes to the activity that started it". In practice that means the answer arrives and is ignored. The user picks "set as screensaver", confirms in settings, comes back to the grid, and sees no sign of whether it worked.

The need follows from this file's own job. It builds the intent, puts in `ALBUM_ID` and the optional `COLLECTION_TYPE`, and owns the request code. So it is the natural place to read the answer. The subclasses, such as the gallery and search-results activities, supply the content loading, focus and item selection. They should not each have to parse the settings' reply.

I will add a branch to `onActivityResult`. It is an `else if` on `SET_AS_SCREENSAVER_REQUEST_CODE` after the existing single-view check, and it hands `resultCode` and `data` to a new `handleSetAsScreensaverResult`. The two request codes differ, 8113 and 9119, so the branch can never take a single-view result. A single-view result without the `item_position` extra still falls through both conditions and does nothing, as today.

To interpret the reply, I treat `screensaver_set_successfully` as a boolean extra. That is the most plausible reading of "report back with" a flag of that name, though the exact shape the settings use still has to be checked on a device. I keep the key in a private constant next to the request code, rather than repeating the literal, and update the javadoc of `handleSetAsScreensaverEvent` so it no longer quotes it.

The result handling has three cases:
- `RESULT_CANCELED` with no data means the user left the settings without answering. That is not an outcome worth announcing, so nothing is shown.
- Any other result succeeds only when the extra is present and true.
- A `RESULT_OK` without data, or with the extra false, is reported as a failure, because the grid cannot claim success it was not told about.

This is deliberately conservative: a false "done" is worse than a cautious "couldn't set".

Showing the outcome is a one-line `Toast`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The activity itself is the context, as it already is for `MediaOptionsMenuView`. I considered routing the outcome through the view layer, for example via `handleEvent` and a new `ViewEvent` name. That would mean inventing an event type elsewhere in the program, which this file cannot define. A toast from the activity keeps the change inside the one class that starts the flow.

The option part is about letting screens opt out or rephrase. I add `isScreensaverResultShown()`, returning true by default, so a subclass that already confirms the choice its own way can return false. I also add `getScreensaverResultMessage(boolean)`, which returns two plain strings, "Set as screensaver" and "Couldn't set as screensaver". A subclass can override it with resource-backed, localized text. The actual reaction sits in `onScreensaverSetResult(boolean)`, a public method in the same style as the file's other hooks, so a screen can also replace the toast entirely, for instance to refresh a badge. These are concrete methods with defaults, not abstract ones. Existing subclasses therefore keep compiling without change, and the overrides in the gallery and search-results bases are untouched.

Two examples. Suppose the settings return `RESULT_OK` with `screensaver_set_successfully=true`:
- Today: `onActivityResult` sees 9119, fails the single-view check, and returns silently.
- After: `handleSetAsScreensaverResult` computes success as true, `onScreensaverSetResult(true)` finds `isScreensaverResultShown()` true, and a short toast reads "Set as screensaver".

Suppose the user presses back in the settings and the result is `RESULT_CANCELED` with null data:
- Today: nothing happens.
- After: the early return fires and still nothing happens, which is the intended behaviour.

Other edge cases:
- If the activity was recreated while the settings were open, the result still arrives with the same request code, and the handler needs no state from before. I deliberately keep no pending collection id.
- `handleSetAsScreensaverEvent` still returns early when `getScreensaverCollectionId()` is empty. A screen that cannot offer a screensaver never starts the settings and never receives this result.
- The superclass `onActivityResult` is still called first, so anything `BaseTvActivity` does with results is preserved.

Comments made false by the change need mending. The class javadoc now mentions the confirmation. The request-code javadoc says the result is reported to the user by the starting activity. The javadoc on `handleSetAsScreensaverEvent` says the outcome is handled by `onScreensaverSetResult`. Nothing about the outgoing intent changes: the action string, `ALBUM_ID` and `COLLECTION_TYPE` stay exactly as the settings expect. The single-view focus behaviour and the sort handling are not touched.

A test should drive `onActivityResult` with request code 9119 and four inputs, checking which boolean reaches `onScreensaverSetResult`, or that it is not called at all:
- `RESULT_CANCELED` with null data: not called.
- `RESULT_OK` with the extra true: called with true.
- `RESULT_OK` with the extra false: called with false.
- `RESULT_OK` with null data: called with false.

It should also check that a subclass returning false from `isScreensaverResultShown()` gets no toast, and that a single-view result still moves the focus through `changeFocusInGrid`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amazon.gallery.framework.data.dao.MediaItemSortType;
 import com.amazon.gallery.framework.kindle.screensaver.ScreensaverCollectionType;
@@ -16,7 +17,8 @@
 /**
  * Base for TV screens that show a grid of media items. It loads the content once the views are
  * attached, reloads it when the options menu changes the sort type, opens the selected item, and
- * offers the shown collection as screensaver when the subclass names one.
+ * offers the shown collection as screensaver when the subclass names one, confirming the outcome
+ * once the screensaver settings return.
  */
 public abstract class BasePhotosActivity<T> extends BaseTvActivity<T> {
 
@@ -27,10 +29,15 @@
     public static final int SINGLE_VIEW_REQUEST_CODE = 8113;
 
     /**
-     * Request code of the screensaver settings screen; its result goes to the activity that
-     * started it.
+     * Request code of the screensaver settings screen; its result is reported to the user by the
+     * activity that started it.
      */
     public static final int SET_AS_SCREENSAVER_REQUEST_CODE = 9119;
+
+    /**
+     * Boolean extra with which the screensaver settings report whether the collection was set.
+     */
+    private static final String EXTRA_SCREENSAVER_SET_SUCCESSFULLY = "screensaver_set_successfully";
 
     /**
      * Null until a sort type is chosen or read; subclasses load with their default then.
@@ -51,6 +58,21 @@
     public abstract String getScreensaverCollectionId();
 
     public abstract ScreensaverCollectionType getScreensaverCollectionType();
+
+    /**
+     * Whether the outcome of setting the collection as screensaver is shown to the user. Screens
+     * that confirm it their own way can return false.
+     */
+    public boolean isScreensaverResultShown() {
+        return true;
+    }
+
+    /**
+     * Text shown once the screensaver settings return; override to use localized text.
+     */
+    public String getScreensaverResultMessage(final boolean success) {
+        return success ? "Set as screensaver" : "Couldn't set as screensaver";
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Hands the collection to the device's screensaver settings, which report back with
-     * "screensaver_set_successfully".
+     * Hands the collection to the device's screensaver settings, which report back whether the
+     * collection was set; the outcome is handled by onScreensaverSetResult.
      */
     public void handleSetAsScreensaverEvent() {
         final String collectionId = getScreensaverCollectionId();
@@ -115,6 +137,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SINGLE_VIEW_REQUEST_CODE && data != null && data.hasExtra("item_position")) {
             changeFocusInGrid(data.getIntExtra("item_position", 0));
+        } else if (requestCode == SET_AS_SCREENSAVER_REQUEST_CODE) {
+            handleSetAsScreensaverResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Leaving the settings without an answer is not reported; anything else counts as a success
+     * only when the settings say so.
+     */
+    public void handleSetAsScreensaverResult(final int resultCode, final Intent data) {
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return;
+        }
+        onScreensaverSetResult(data != null && data.getBooleanExtra(EXTRA_SCREENSAVER_SET_SUCCESSFULLY, false));
+    }
+
+    /**
+     * Shows whether the collection became the screensaver; screens may override to react otherwise.
+     */
+    public void onScreensaverSetResult(final boolean success) {
+        if (isScreensaverResultShown()) {
+            Toast.makeText(this, getScreensaverResultMessage(success), Toast.LENGTH_SHORT).show();
         }
     }
 }
